The language card on the user overview does not handle a user without languages properly. When the list is empty, every column disappears and the card body is blank. When the list is missing, the card keeps whatever it showed before, which on a reused row can be the previous user's languages, and on a new one leaves extra columns with no flag or name. In all of these cases, and before any data arrives, the card should show just the first column with the placeholder flag and an empty name. Users with languages should see what they see today.

The language card already has an idea of what a user without languages looks like. While building itself, initView gives the first column R.drawable.flag_00_non and an empty name and makes that column visible. That is a deliberate placeholder. The trouble is that it is applied exactly once, during construction, and nothing in setLangItems knows about it. As soon as data arrives, or fails to arrive, the card drifts into states that nobody seems to have designed.

The clearest case is an empty list. In setLangItems the loop compares i with items.size(), and with a size of 0 that comparison is false for every column, so each one goes to GONE. The size is also below 2, so the border goes to GONE as well. What remains is a card with its title and nothing in the panel. The placeholder that was there a moment earlier has been hidden by the very input it was made for.

The second case is a null list. The method returns at once and leaves the columns alone. That looks harmless on a new view, but updateViews passes userDetailItem.getLanguageItems() straight through, and UserOverViewFragment only creates a UserLanguageView when convertView is null or of another type. Otherwise it calls updateViews on the view it already has. If that view last showed someone with languages and the next UserDetail has none set, the old flags and names stay on screen for the wrong user.

The third case is the state right after construction. The loop in initView creates columns 1 to 3 and adds them to the panel without touching their visibility, so unless makeLangView hides them, which it probably does not, they are visible by default. The card then starts with the placeholder followed by three columns without a flag, the first of them titled lang2, and with no border because that one is explicitly GONE. It matters whenever the first list is null, since nothing corrects it afterwards.

All three come from the same cause: which columns are visible, and what the first one contains, is decided partly in initView and partly in setLangItems, and the two do not agree. So I want one definition of the card without languages, used both when the view is built and whenever the list holds nothing. A private showLangPlaceholder fills the first column with the placeholder flag and an empty string and then shows one column.

Two smaller helpers make that possible without repeating logic. fillLangColumn writes a flag resource and a name into one column, and it becomes the place for the child positions 1 and 2 and the remark about their order. showLangColumns takes a count, shows that many columns, hides the rest, sets the border and requests a layout. The placeholder and the real list both go through them, so the border and the columns can no longer disagree.

A narrower fix would be to start the loop's hiding at column 1 and never hide column 0. That keeps a column on screen, but it is wrong on a reused view: the first column would still hold the flag and name of the last user with languages. Hiding is not enough; the content has to be reset. That is why the placeholder writes both the image and the text every time and does not rely on what construction left behind.

I also consider leaving null alone and treating it as "not known yet". The present comment does describe that behaviour, so changing it deserves a reason. The reason is reuse: the view has no way to tell whether its columns belong to the model it was just given, and showing someone else's languages is worse than showing a neutral flag. The consequence is that a caller who passes null to setLangItems hoping to keep the old columns now gets the placeholder. The call in updateViews gets a short remark saying so.

Take concrete inputs. With an empty ArrayList, the present lines hide all four columns and the border. The new lines take the null-or-empty branch, put flag_00_non and "" into column 0, show a count of 1, and hide columns 1, 2 and 3 and the border. The user sees the lang1 title over a placeholder flag, not an empty panel.

Now take a view that shows two languages and then receives a UserDetail whose language list is null. Today the early return leaves both columns and the border visible. With the new lines column 0 is overwritten with the placeholder, column 1 becomes GONE, and the border follows it because 1 is below 2. If a later model has two languages again, both columns are filled before they are shown, so nothing old can flash back.

For users with languages the result must not move. A list of one fills column 0 and hides the border, as now. A list of two fills columns 0 and 1 and shows it. A list of five still fills only four, because I cap the count with Math.min against langView.length; the present loop also stops at the array's end. The border test moves from the list size to the capped count, and since there are four columns the two always fall on the same side of 2.

Order matters in initView. showLangColumns touches every element of langView and the border, so the placeholder can only be shown after the loop has created the last column. I therefore call it as the final step and drop the separate setup of column 0 and the explicit GONE on the border, since both would only repeat what the helper does. Calling requestLayout from there during construction is harmless, as the view is not attached yet.

The comments need care too. The class description says unused columns are hidden and the border depends on two or more languages; both remain true, but it should also state what appears when there are none. The remark that a null list leaves the columns as they are becomes false and has to go, along with the one about an empty list hiding all four.

A test should pin the visible state and not the helpers. It should check a newly built view, an empty list, a null list after two languages, and then two languages again, looking at the visibility of all four columns and the border and at the name text in the first column. Lists of one, two and five are worth keeping alongside as a guard that ordinary users see the same card. This needs a real or simulated Android context, because the sizes come from resources and the screen width.

@@ -3,7 +3,9 @@
  * language's origin name. initView first computes flagWith from the screen width, then builds the
  * columns with makeLangView, putting a thin vertical border after the first one. setLangItems
  * fills the columns from a Language list by child index and hides unused ones, showing the border
- * only when there are two or more languages. The settings listener opens LanguageSettingFragment
+ * only when there are two or more languages. Without any language, and before the first list
+ * arrives, only the first column is shown, with a placeholder flag and an empty name.
+ * The settings listener opens LanguageSettingFragment
  * and relays changes to a listener stored in this class's own field through its
  * setOnDataChangeListener override.
  */
@@ -71,18 +73,15 @@
         // Bottom gravity lines columns up along their lower edge even when title heights differ.
         langPan.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // The first column is titled lang1 and starts with a placeholder flag and an empty name.
+        // The first column is titled lang1; its placeholder flag and empty name are set at the end
+        // of this method, once all columns and the border exist.
         langView[0] = makeLangView(context, AppGlobalContainer.getLangSet("lang1"));
-        ((ImageView) langView[0].getChildAt(1)).setImageResource(R.drawable.flag_00_non);
-        ((TextView) langView[0].getChildAt(2)).setText("");
-        langView[0].setVisibility(View.VISIBLE);
         langPan.addView(langView[0]);
         border = new View(context);
         // The border is 0.5 dp wide, spans the panel height, has a bottom margin of INNER_PADDING
-        // and stays GONE until there are two languages.
+        // and stays GONE until there are two languages, which showLangColumns takes care of.
         border.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 0.5), ViewGroup.LayoutParams.MATCH_PARENT));
         border.setBackgroundColor(context.getResources().getColor(R.color.tab_bg));
-        border.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams) border.getLayoutParams()).setMargins(0, 0, 0, INNER_PADDING);
         langPan.addView(border);
         for (int i = 1; i < langView.length; i++) {
@@ -90,9 +89,12 @@
             langView[i] = makeLangView(context, i == 1 ? AppGlobalContainer.getLangSet("lang2") : "");
             langPan.addView(langView[i]);
         }
-    }
-
-    // children: 0 = title, 1 = flag image, 2 = language name
+
+        // A new view has no languages yet, so it starts out the same way as for an empty list.
+        showLangPlaceholder();
+    }
+
+    // children: 0 = title, 1 = flag image, 2 = language name (fillLangColumn relies on this order)
     private LinearLayout makeLangView(Context context, String title) {
 
         // Weight 1 gives each column an equal share of the panel's leftover width.
@@ -142,28 +144,52 @@
         return langItem;
     }
 
+    /**
+     * Shows the given languages, one per column, as far as there are columns. A null or empty list
+     * brings back the placeholder, so that a reused view neither goes blank nor keeps the
+     * languages of the user it showed before.
+     */
     public void setLangItems(ArrayList<Language> items) {
-        // A null list leaves the columns as they are; an empty list hides all four.
-        if (items == null)
+        if (items == null || items.isEmpty()) {
+            showLangPlaceholder();
             return;
-
+        }
+
+        // Languages beyond the last column are not shown.
+        int count = Math.min(items.size(), langView.length);
+        for (int i = 0; i < count; i++) {
+            Language item = items.get(i);
+            fillLangColumn(langView[i], FlagData.getCircleImageResource(getContext(), item.getId()), item.getOrigin());
+        }
+        showLangColumns(count);
+    }
+
+    /**
+     * The state without any language: only the first column, with the placeholder flag and an
+     * empty name. Both are written every time, because the column may still hold a language.
+     */
+    private void showLangPlaceholder() {
+        fillLangColumn(langView[0], R.drawable.flag_00_non, "");
+        showLangColumns(1);
+    }
+
+    private void fillLangColumn(LinearLayout langItem, int flagResId, CharSequence origin) {
         // getChildAt(1) and getChildAt(2) depend on the child order set in makeLangView;
         // reordering it there breaks this lookup.
+        ((ImageView) langItem.getChildAt(1)).setImageResource(flagResId);
+        ((TextView) langItem.getChildAt(2)).setText(origin);
+    }
+
+    /**
+     * Shows the first count columns and hides the others. The border follows the same count, so it
+     * never stands next to a hidden second column.
+     */
+    private void showLangColumns(int count) {
         for (int i = 0; i < langView.length; i++) {
-            if (i < items.size()) {
-                ((ImageView) langView[i].getChildAt(1)).setImageResource(FlagData.getCircleImageResource(getContext(), items.get(i).getId()));
-                ((TextView) langView[i].getChildAt(2)).setText(items.get(i).getOrigin());
-                langView[i].setVisibility(View.VISIBLE);
-            } else {
-                langView[i].setVisibility(View.GONE);
-            }
-        }
-        // One language hides the border; two or more show it.
-        if (items.size() < 2) {
-            border.setVisibility(View.GONE);
-        } else {
-            border.setVisibility(View.VISIBLE);
-        }
+            langView[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // One column hides the border; two or more show it.
+        border.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
         // Visibility changes alter column widths, so a fresh layout pass is requested.
         requestLayout();
     }
@@ -204,6 +230,8 @@
         if (model == null || !(model instanceof UserDetail))
             return;
         UserDetail userDetailItem = (UserDetail) model;
+        // Passed on even when null: this view may be reused and must not keep the languages of the
+        // model it showed before.
         setLangItems(userDetailItem.getLanguageItems());
 
         super.updateViews(model);
